Every score put into a grade averager pulls equally on the result, and so does every averager merged into another. A caller who wants one grade to matter more than the rest has no way to say so, short of adding the same score again and again. Let callers give a whole-number weight when adding a score or merging another averager, so that a weight of three counts like three ordinary entries. Weights below one should be rejected with an IllegalArgumentException. Large weights must not spoil the average. Calls that give no weight must keep giving the results they give today.

The averager holds two running numbers, total and count. Adding a level from L1 to L5 raises total by 1 to 5, and the entry then raises count by exactly one. The average is total divided by count, truncated back to a level. Nothing in that arithmetic lets one entry differ from another in importance.

The merge has the same limit, and its own comment spells it out: the other averager weighs as one entry however many scores it holds. An averager that sums up ten scores pulls no harder than a single score. That is a reasonable default, but a caller who knows that a merged part matters more has no means of saying it.

The only way round this today is repetition. Calling add three times with L5 does have the effect of a weight of three, but the caller has to write a loop for what is really one number, and a large weight turns into that many calls. The loop also gives me a clear definition to build on: an entry of weight w should leave total and count exactly where w plain calls would leave them.

So I give both add and merge a second form that takes an int weight, and the one-argument forms pass 1 to it. In the weighted add, each branch raises total by the level times the weight, and the last step raises count by the weight. With weight 1 every one of those steps is the same sum as now, so existing calls keep their results, including the this.add(score) call that sits just above merge.

Take an averager that receives L2 and then L5, with the guard null so that both entries reach the count. At present total is 7 and count is 2, the quotient truncates to 3, and the answer is L3. If the L5 has weight 3, total becomes 2 plus 15, which is 17, and count becomes 4. The quotient truncates to 4, so the answer is L4. Three separate plain additions of L5 after the L2 reach the same 17 and 4.

For merging, take an averager that holds a single L0 and fold in one whose average is L4. Now that gives total 4 and count 2, hence L2. With weight 9 it gives total 36 and count 10, which truncates to 3, hence L3. Truncation can still hide a weight: the L4 and L2 example in the merge comment gives L3 plainly, and with weight 10 it gives 42 over 11, which is L3 again. That is how the average already rounds, and I leave it alone.

I consider letting merge add the other averager's total and count directly, so that its size sets its pull. That answers a narrower question, because it does nothing for single scores and fixes the weight to the number of entries instead of what the caller thinks the part is worth. Merge is also described as folding in the current average as a single entry, and a weight fits that description without a second meaning of merging. The weighted merge therefore takes over only the truncated level, and its comment says so.

Weights from the caller change the numeric range. With int fields, a single L5 of weight 500,000,000 needs a total of 2,500,000,000, which is past the int limit of 2,147,483,647. It would wrap to a negative number, and the quotient would match no level. I make total and count long, and multiply with long constants such as 5L, so the product is widened before it can overflow. A switch cannot take a long, so the quotient is cast back to int. For counted levels it lies between 0 and 5, and the cast loses nothing.

A weight of zero or less has no sensible reading here. A negative one could bring count back to zero or below it, and average relies on a zero count meaning that nothing has been counted. A zero weight would be an entry that is present and absent at once. I reject both with an IllegalArgumentException that carries the offending value, instead of quietly dropping a score. The check comes first in add, so a bad weight is reported even when the score is null.

The weighted merge should behave the same way for a null averager, which plain merge ignores today. I turn a null averager into a null score and hand it to add along with the weight. A null score is probably still a plain early return there, so merging null stays harmless with a valid weight, while a bad weight fails whatever the other argument is. An averager whose average is null goes the same way.

A not-applicable score only sets a flag, as the opening comment states, so its weight has no effect on the outcome. The guard checks and the breaks to counted stay as they are, since the weight only changes how much is added. The opening comment does need mending, because it speaks of counting the entry, which now means adding its weight. The two number fields also get comments, as count no longer always equals the number of entries.

Tests should pin the equivalence first: for each level from L0 to L5, one addition with weight 3 beside a fixed second score gives the same average as three plain additions. L0 deserves its own case, because it adds nothing to total yet must raise count by its full weight. Beyond that I would check the L2 and L5 example in both forms, the weighted merge of L4 into L0, a single L5 with weight Integer.MAX_VALUE returning L5, and the exception for weights 0 and -1 from both add and merge.

@@ -1,16 +1,24 @@
 /*
- * Averages grade levels: add maps L0 to L5 onto 0 to 5, adds that to a running total and counts
- * the entry, and average truncates total divided by count back to a level. Scores outside L0 to L5
- * are never counted; a not-applicable one only sets a flag, so an averager with no counted entries
- * reports NA instead of null. merge folds another averager in as a single entry holding that
- * averager's current average.
+ * Averages grade levels: add maps L0 to L5 onto 0 to 5, adds that times the weight of the entry to
+ * a running total and the weight itself to a running count, and average truncates total divided by
+ * count back to a level. An entry given without a weight has weight 1. Scores outside L0 to L5 are
+ * never counted; a not-applicable one only sets a flag, whatever its weight, so an averager with no
+ * counted entries reports NA instead of null. merge folds another averager in as a single entry
+ * holding that averager's current average, and takes a weight in the same way.
  */
 package app.tree;
 
 public class GradeAverager {
     private final DocumentViewer project;
-    private int total;
-    private int count;
+    /**
+     * Sum of level times weight over the counted entries. A long, because the weights come from
+     * the caller and a single large one could overflow an int.
+     */
+    private long total;
+    /**
+     * Sum of the weights of the counted entries; their number as long as every weight is 1.
+     */
+    private long count;
     /**
      * Set only by a not-applicable score; average reads it only when count is zero.
      */
@@ -25,16 +33,42 @@
         this.add(score);
     }
 
+    /**
+     * Folds the other averager in as one entry of weight 1, however many scores it holds: merging
+     * one that averages L4 over ten scores into one holding a single L2 gives total 6, count 2,
+     * average L3.
+     */
     public void merge(GradeAverager averager) {
-        if(averager != null) {
-            // The other averager weighs as one entry however many scores it holds: merging one
-            // that averages L4 over ten scores into one holding a single L2 gives total 6, count
-            // 2, average L3.
-            this.add(averager.average());
-        }
+        this.merge(averager, 1);
+    }
+
+    /**
+     * Folds the other averager in as one entry of the given weight. Only its current average,
+     * already truncated to a level, is taken over; the weights inside it play no part.
+     *
+     * @param averager ignored when null
+     * @param weight how many ordinary entries the average stands for, at least 1
+     */
+    public void merge(GradeAverager averager, int weight) {
+        Score average = averager == null?null:averager.average();
+        this.add(average, weight);
     }
 
     public void add(Score score) {
+        this.add(score, 1);
+    }
+
+    /**
+     * Adds a score that pulls on the average like weight separate entries of the same score.
+     *
+     * @param score ignored when null
+     * @param weight how many ordinary entries the score stands for, at least 1
+     */
+    public void add(Score score, int weight) {
+        if(weight < 1) {
+            throw new IllegalArgumentException("Weight must be at least 1: " + weight);
+        }
+
         Strings[] guard = AbstractViewPanel.getBuffers();
         if(score == null) {
             return;
@@ -45,35 +79,35 @@
             // adds 0 to the total.
             if(score != Score.L0) {
                 if(score == Score.L1) {
-                    this.total++;
+                    this.total += weight;
                     if(guard == null) {
                         break counted;
                     }
                 }
 
                 if(score == Score.L2) {
-                    this.total += 2;
+                    this.total += 2L * weight;
                     if(guard == null) {
                         break counted;
                     }
                 }
 
                 if(score == Score.L3) {
-                    this.total += 3;
+                    this.total += 3L * weight;
                     if(guard == null) {
                         break counted;
                     }
                 }
 
                 if(score == Score.L4) {
-                    this.total += 4;
+                    this.total += 4L * weight;
                     if(guard == null) {
                         break counted;
                     }
                 }
 
                 if(score == Score.L5) {
-                    this.total += 5;
+                    this.total += 5L * weight;
                     if(guard == null) {
                         break counted;
                     }
@@ -88,7 +122,7 @@
             }
         }
 
-        ++this.count;
+        this.count += weight;
     }
 
     public Score average() {
@@ -96,7 +130,7 @@
             return this.hasNotApplicable?Score.NA:null;
         }
 
-        switch(this.total / this.count) {
+        switch((int)(this.total / this.count)) {
         case 0:
             return Score.L0;
         case 1:
